Drop-down and combo box content controls lose information when a list item is incomplete. An item with display text but no value disappears from the list, and an item with only a value is created with empty display text. A remembered last value that holds an item's display text, not its value, selects nothing.

Please keep items that give only one of the two, using it for both, and let the last value fall back to display text when no value matches. Items with neither stay out, a text that would clash with another item's value must not create a second entry, and selections that work today must not change.

The place that matters is readDropDownItems. It takes lastValue, walks the listItem children, and for each one gathers displayText and value, both starting as the empty string. The item is created only if value is non-empty. Display text plays no part in that decision, so an item that a reader of the document would recognise by its label is silently left out of the list.

The opposite gap is milder but real. When value is present and displayText is not, the item is built as a ListItem with an empty text and the given value. ListItem may do something clever with an empty text, which still has to be checked, but the reader is the one that knows the attribute is missing, and it can supply a usable label without depending on that.

The third gap is in the selection. After the items are in, lastValue is looked up through indexOfValue, and the selected item is set only if the index is not negative. If lastValue carries the label of an item, such as "Blue" for an item whose value is "3", the lookup fails and the control ends up with no selected item, although the document says fairly plainly which one is meant.

The obvious small step is to fill in the missing half right where the ListItem is built. I decide against that because of a clash it would introduce. Suppose a text-only item "B" comes first and a later item has text "Second" and value "B", with lastValue "B". Today the first is dropped and the lookup finds the later one. If the first took "B" as its value on the spot, a lookup that returns the first match would probably land on the wrong entry.

So the values of all items have to be known before any incomplete item is completed. I collect the texts and values as read into two parallel lists, and add the items to the control only when the child loop is finished. Document order is kept, because the second pass walks the lists from the start. The control is still the same object, and its DropDownData is filled before the last value is stored, just as it is now.

The completion rules then fit in one helper, addListItems. A missing text takes the value. A missing value takes the text, unless that text already stands among the values, in which case the item stays out as it does today. An item with neither half stays out too. When a value is borrowed from a text, I write it back into the list of values, so a second text-only item with the same text is recognised as a repeat and skipped.

I leave fully specified items alone, even if two of them share a value. Both are added today, and nothing in the request asks me to police duplicates that the document states itself. The uniqueness check applies only to values that this reader makes up, which is where it has a responsibility not to create ambiguity.

For the selection, value keeps priority. selectLastItem first does the same indexOfValue lookup as now and returns if it succeeds. Only when that fails does it look for an item by display text. Since a borrowed value never equals a value stated elsewhere, any lastValue that finds an item today still finds that same item. The new path is reached only where nothing would be selected at present.

The text lookup needs to get from a label to an item. The lines here use no getter on ListItem, so instead of assuming one I have addListItems return a map from display text to the item it just created. The first item with a given text wins, which matches the natural reading when two entries share a label. This map and the two lists are the only reason for the java.util imports.

Take lastValue "Blue" with two items: text "Red" with value "1", and text "Blue" with value "3". Under the present lines both are added, indexOfValue finds no value "Blue", and nothing is selected. Under the new lines both are added with the same texts and values, the value lookup fails in the same way, and the text lookup then selects the second item. The stored last value is "Blue" when handed over in both cases.

Now take lastValue "Other" with three items: text "Other" and no value, value "X" and no text, and an item with neither. At present only the middle one survives, as an item with text "" and value "X", and nothing is selected. Afterwards the list holds "Other" with value "Other" and "X" with value "X", in that order, and the first is selected by its value. The third item is still left out.

I deliberately pass lastValue to setLastValue exactly as read, even when the match comes from the text. Rewriting it to the item's value would alter a piece of the document that the request says nothing about. The empty case also stays as it is: the empty string is stored and no selection is attempted. What a caller can notice is that completed items probably appear with both halves when the document is written out again, and that a selection now exists where there was none; whether some consumer renders the selected item differently is worth a check.

Nothing changes for the code that starts these reads. ElementDispatcher, CheckBoxWriter and RowContentReader obtain a reader from a factory and call readSdt with a context, and neither the factories nor that method are involved. The helpers are private and static, like readDropDownItems itself. Its comment does need new wording, since it says that selection is by value alone, and the header comment should mention where items are completed and selected.

A test should pin down the order and content of the list for a mix of complete, text-only, value-only and empty items. It should cover the clash with the text-only "B" placed both before and after the item valued "B", expecting one entry for "B" and the stated item selected. It should also check a repeated text-only item, a last value that equals one item's value and another item's text, where the value must win, and a last value that matches neither and selects nothing.

@@ -5,7 +5,8 @@
  * readSdtEndPr, and the body goes to one of four content readers chosen by the mode fixed at
  * construction. readSdtProperties fills in the control's type definition, identity, locks, colors,
  * data binding and run properties, using readDropDownItems, readDocPartProperties and
- * readTextProperties for some types. Most branches match a name by its position in
+ * readTextProperties for some types. The list items that readDropDownItems collects are completed
+ * by addListItems and selected by selectLastItem. Most branches match a name by its position in
  * SDT_CHILD_NAMES, so that list's order and the case labels must change together.
  */
 package com.belvovio.watermark.internal.rtf.writer;
@@ -14,6 +15,11 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 import com.belvovio.watermark.internal.util.StringUtil;
 import com.belvovio.watermark.internal.util.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are made only through the four factories. Each factory fixes a mode from 1 to 4, and
@@ -555,11 +561,15 @@
     }
     
     /**
-     * Reads the lastValue attribute first, then the listItem children, then selects the item whose
-     * value equals lastValue.
+     * Reads the lastValue attribute first, then the text and value of every listItem child. The
+     * items are added only after all of them have been read, because completing an item that has no
+     * value depends on the values of the items after it. Last, the item that lastValue names is
+     * selected.
      */
     private static void readDropDownItems(WordWriterContext context, DropDownControl list) {
         XmlReader reader = context.getReader();
+        List<String> texts = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         String lastValue = "";
         while (reader.moveToNextAttribute()) {
             switch (SDT_CHILD_NAMES.indexOf(reader.getLocalName())) {
@@ -575,8 +585,6 @@
         for (String name = reader.getLocalName(); reader.moveToNextChild(name); ) {
             switch (SDT_CHILD_NAMES.indexOf(reader.getLocalName())) {
             case 43: {
-                DropDownControl list2 = list;
-                WordWriterContext context3 = context;
                 XmlReader reader2 = context.getReader();
                 String displayText = "";
                 String value = "";
@@ -593,12 +601,9 @@
                     }
                 }
 
-                // Items with an empty or missing value are dropped even when they have display
-                // text. Missing display text becomes "".
-                if (StringUtil.isNotEmpty(value)) {
-                    list2.getListItems().add(new ListItem(displayText, value));
-                    continue;
-                }
+                // Both are kept as read, "" when missing, so that the two lists stay in step.
+                texts.add(displayText);
+                values.add(value);
                 continue;
             }
             default: {
@@ -608,16 +613,64 @@
             }
         }
 
-        // lastValue is stored even when empty, but selection is attempted only when it is
-        // non-empty and matches an item. For example, lastValue "B" with items valued "A" and "B"
-        // selects the second item, and "C" selects nothing.
-        list.getListItems().setLastValue(lastValue);
+        DropDownData data = list.getListItems();
+        Map<String, ListItem> itemsByText = addListItems(data, texts, values);
+        // lastValue is stored as read, even when empty, but selection is attempted only when it is
+        // non-empty.
+        data.setLastValue(lastValue);
         if (StringUtil.isNotEmpty(lastValue)) {
-            DropDownData data = list.getListItems();
-            int index;
-            if ((index = data.indexOfValue(lastValue)) >= 0) {
-                data.setSelectedItem(data.get(index));
-            }
+            selectLastItem(data, itemsByText, lastValue);
+        }
+    }
+    
+    /**
+     * Adds one ListItem for each text and value pair, in document order, and completes the pairs
+     * that have only one of the two. A missing text takes the value. A missing value takes the
+     * text, unless that text is already the value of another item; then the item is dropped, as is
+     * an item with neither. Returns the first added item for each display text.
+     */
+    private static Map<String, ListItem> addListItems(DropDownData data, List<String> texts, List<String> values) {
+        Map<String, ListItem> itemsByText = new HashMap<String, ListItem>();
+        for (int i = 0; i < values.size(); i++) {
+            String text = texts.get(i);
+            String value = values.get(i);
+            if (!StringUtil.isNotEmpty(value)) {
+                if (!StringUtil.isNotEmpty(text) || values.contains(text)) {
+                    continue;
+                }
+                // Written back so that a later item with the same text and no value is seen as a
+                // repeat.
+                value = text;
+                values.set(i, value);
+            }
+            if (!StringUtil.isNotEmpty(text)) {
+                text = value;
+            }
+
+            ListItem item = new ListItem(text, value);
+            data.add(item);
+            if (!itemsByText.containsKey(text)) {
+                itemsByText.put(text, item);
+            }
+        }
+        return itemsByText;
+    }
+    
+    /**
+     * Selects the item whose value equals lastValue or, if there is none, the first item whose
+     * display text equals it. For example, with an item of text "Blue" and value "3", both "3" and
+     * "Blue" select it, and "C" selects nothing.
+     */
+    private static void selectLastItem(DropDownData data, Map<String, ListItem> itemsByText, String lastValue) {
+        int index;
+        if ((index = data.indexOfValue(lastValue)) >= 0) {
+            data.setSelectedItem(data.get(index));
+            return;
+        }
+
+        ListItem item = itemsByText.get(lastValue);
+        if (item != null) {
+            data.setSelectedItem(item);
         }
     }
 
